When the remote side stops sending, the socket handler's three read calls all come back silently. No response is recorded, no listener is called and no error is set, so a caller cannot tell a finished connection from a slow one. A marker read also throws away the text it had collected. Callers should be able to learn, both by callback and by asking the handler afterwards, that the remote side has finished, and to get any leftover text. It should be reported once per handler, without closing the socket, setting an error or recording the leftover as a response.

The three read calls share one blind spot. Each of them meets the end of the incoming stream in its own form: a count of -1 in the plain read, a character value of -1 in the marker read, and a null line in readLine. Each one then does nothing. The method returns normally, responses has no new entry, and onReceivedResponseListener is not called. From outside, that looks the same as a call that has not produced anything yet.

The cause is that the handler has no way to express this outcome. It can say that a response arrived, and the catch blocks can say that reading failed, but the remote side finishing in an orderly way is neither of those. The code checks for it only to avoid building a response out of nothing, and the knowledge is then dropped on the spot.

The marker read loses more than the others. By the time it sees -1 it may hold a good deal of text in its StringBuilder, and the bare return abandons it. That text has already been taken out of the shared reader, so no later call can recover it. A caller trying to understand why a device hung up is deprived of the one clue it sent. The program does read with the marker "##", so this is the form that matters most in practice.

Take a stream carrying "*#*1##*99" and then ending, read twice with the marker "##". Under the present lines the first call records "*#*1##". The second collects "*99", meets -1 and returns, and nothing shows that it happened. Under the new lines the first call is the same, while the second leaves responses alone, sets isEndOfStream to true, keeps "*99" in unfinishedResponse and passes the same text to the new listener.

I want both a callback and something to query. The existing design already offers both routes for responses, since each message is added to responses and also handed to a listener. A caller who reads and then inspects the handler should not have to install a listener just to learn about the end, and a caller built around listeners should not have to poll. So there is a listener, a flag, and the leftover text beside the flag.

For the callback I prefer a separate OnEndOfStreamListener to another method on OnTerminatedListener. The program already overrides onTerminated in its own listener, and a new abstract method there would stop that from compiling. The meaning differs as well: termination is something this handler does to its own socket, while this event is something the remote side did. One small interface per event is also how the file is already arranged.

Another option is to treat the end as a failure and call setErrorCode with FAILED_TO_READ. I reject that because nothing has failed, and because it would change the outcome for callers who today get a quiet return. Adding the partial text to responses is no better: anyone reading with a marker is entitled to assume that every recorded entry ends with it, and "*99" would break that assumption.

The handler also should not terminate itself when it sees the end. A remote side can close only its sending direction and still accept messages, so closing the socket here would take away a choice that belongs to the caller. Whoever wants to close can call terminate from inside the callback. That is safe because the callback is the last thing the shared helper does, and the read methods return straight after it.

The end of a stream is permanent, so every later read runs into it again. Reporting it each time would make a loop of reads fire the callback repeatedly with nothing new to say, and a second marker read would replace the useful leftover with an empty string. The helper therefore returns early once the flag is set, and the first report stands. No text is lost that way, because the read that meets the end has already drained whatever came before it.

The readLine case needs care in its wording. For a stream that holds "done" with no line break and then ends, the first call returns "done" as an ordinary line, which is recorded today and still is. Only the second call gets null. At present that second call does nothing; afterwards it reports the end with an empty leftover. The plain read behaves alike, since it hands out whatever is available first and sees -1 only on a later call. Both therefore always pass an empty string, and only the marker read can have something to give.

The flag and the text are likely to be read from a different thread than the one doing the blocking read, so both are volatile. The order of the two writes matters too: the text is stored before the flag is raised, so that anyone who sees isEndOfStream as true also sees the text that belongs to it. I do not add a lock around the check. Two reads running at once on one handler would already compete for the same characters, and calling a listener while holding a lock invites trouble of its own.

A few things stay deliberately as they are. Each read still calls scheduleTimeOut first, and I do not cancel that timer when the end is seen; how it behaves is decided by the parent class, and a caller who reacts by terminating probably stops it anyway. The callback runs inside the same try block as the response callback, so an exception thrown by a listener is handled just as it is there. In terminate, the new listener has to be cleared along with the other three, otherwise a finished handler would keep holding on to its owner.

The comment in the marker read says that the partial text is discarded, which stops being true, so it has to describe where the text goes now. I also want a short description on each of the three read methods, because the end of the stream becomes a documented outcome that differs a little between them, and the difference between a marker read and a line read is easy to get wrong.

A test can use a local server socket that writes a fixed text and closes. It should pin down that "*#*1##*99" gives exactly one response and one callback carrying "*99", that a third read causes no second callback and leaves the leftover text intact, and that "done" without a line break is recorded first and the end reported on the following readLine. One more case should close with nothing sent, call the plain read, and check that the flag is set, the text is empty and responses remains empty.

@@ -27,6 +27,24 @@
     var onConnectedListener: OnConnectedListener? = null
     var onTerminatedListener: OnTerminatedListener? = null
     var onReceivedResponseListener: OnReceivedResponseListener? = null
+    var onEndOfStreamListener: OnEndOfStreamListener? = null
+
+    /**
+     * True once a read has found that the remote side finished sending. Text that arrived before
+     * the end is handed out first, so this stays false until a read runs into the end itself.
+     * The local socket is not closed by this.
+     */
+    @Volatile
+    var isEndOfStream: Boolean = false
+        private set
+
+    /**
+     * Text that a marker read had collected when the stream ended before the marker arrived. It
+     * is empty when nothing was left over, and it is never added to the recorded responses.
+     */
+    @Volatile
+    var unfinishedResponse: String = ""
+        private set
 
     init {
         this.address = address
@@ -82,6 +100,23 @@
         }
     }
 
+    /**
+     * Remembers that the remote side has finished sending and reports it, once per handler. The
+     * socket stays open because the remote side may still accept messages.
+     */
+    private fun markEndOfStream(unfinished: String) {
+        // Later reads run into the same end again and have nothing new to report.
+        if (isEndOfStream) return
+        unfinishedResponse = unfinished
+        // Set after the text, so whoever sees the flag also sees the text that belongs to it.
+        isEndOfStream = true
+        onEndOfStreamListener?.onEndOfStream(this@TCPSocketHandler, unfinished)
+    }
+
+    /**
+     * Records whatever text is available. If the remote side has finished sending, nothing is
+     * recorded and the end of the stream is reported instead.
+     */
     fun read() {
         scheduleTimeOut()
         try {
@@ -89,16 +124,23 @@
             // across calls or several merged into one.
             val response = CharArray(1024 * 1024)
             val readCount = sharedReader().read(response)
-            if (readCount != -1) {
-                val res = String(response, 0, readCount)
-                responses.add(res)
-                onReceivedResponseListener?.onReceivedResponse(this@TCPSocketHandler, res)
+            if (readCount == -1) {
+                markEndOfStream("")
+                return
             }
+            val res = String(response, 0, readCount)
+            responses.add(res)
+            onReceivedResponseListener?.onReceivedResponse(this@TCPSocketHandler, res)
         } catch (e: Exception) {
             setErrorCode(e, FAILED_TO_READ)
         }
     }
 
+    /**
+     * Records the text up to and including [marker]. If the remote side finishes sending before
+     * the marker arrives, nothing is recorded and the end of the stream is reported together with
+     * the text collected so far.
+     */
     fun read(marker: String) {
         scheduleTimeOut()
         try {
@@ -108,9 +150,12 @@
                 // Reads one char at a time and checks the suffix after each one; with marker "OK"
                 // and input "xOKy", it records "xOK" and leaves "y" in the shared reader.
                 val readByte = bufferedReader.read()
-                // End of stream before the marker discards the partial text without recording it
-                // or setting an error.
-                if (readByte == -1) return
+                // Text without its marker is not a response, so it goes into the end of stream
+                // report instead of being recorded. No error is set.
+                if (readByte == -1) {
+                    markEndOfStream(response.toString())
+                    return
+                }
                 response.append(readByte.toChar())
             } while (!response.toString().endsWith(marker))
             val message = response.toString()
@@ -121,14 +166,20 @@
         }
     }
 
+    /**
+     * Records the next line without its line break. A last line that lacks a line break is still
+     * recorded as a line; the end of the stream is reported by the call after it.
+     */
     fun readLine() {
         scheduleTimeOut()
         try {
-            val line = sharedReader().readLine()
-            line?.let { message ->
-                responses.add(message)
-                onReceivedResponseListener?.onReceivedResponse(this@TCPSocketHandler, message)
+            val message = sharedReader().readLine()
+            if (message == null) {
+                markEndOfStream("")
+                return
             }
+            responses.add(message)
+            onReceivedResponseListener?.onReceivedResponse(this@TCPSocketHandler, message)
         } catch (e: Exception) {
             setErrorCode(e, FAILED_TO_READ)
         }
@@ -149,6 +200,7 @@
             onConnectedListener = null
             onTerminatedListener = null
             onReceivedResponseListener = null
+            onEndOfStreamListener = null
         }
     }
 
@@ -164,4 +216,13 @@
         fun onReceivedResponse(socketHandler: TCPSocketHandler, response: String)
     }
 
+    interface OnEndOfStreamListener {
+        /**
+         * Called once, by the first read that finds that the remote side has finished sending.
+         * [unfinished] is the text a marker read had collected without reaching its marker, or an
+         * empty string. The socket is still open; call terminate to close it.
+         */
+        fun onEndOfStream(socketHandler: TCPSocketHandler, unfinished: String)
+    }
+
 }
